Every built-in entry in `createDefaultEntries` is put into the collection and then logged by two separate statements, written out by hand for each of the five entries. Nothing ties the two together: whoever adds or reorders an entry can forget the log call, or log a different entry from the one just added, and it still compiles. Rework the method so that appending and logging an entry is one operation, with its order settled in one place. The returned entries, their order, the log texts and the log order must stay as they are.

Today the method handles each entry in the same way: a local such as `entry2` is built by `createEntry`, passed to `entries.add`, and then named again in a `DebugLogger.log` call that joins a decoded prefix with the entry's `toString()`. The add and log pair is spelled out for `entry1` through `entry5`. The existing comment after `entries.add(entry2)` admits the cost: each remaining entry repeats the same steps, so a new entry needs all three.

The weakness is that the local's name has to be right twice per entry, and the compiler checks neither the pairing nor the presence of the log call. If someone copies the `entry4` section to make a sixth entry and renames the local in the add but not in the log, the code compiles, the collection is correct, and the log reports `entry4` twice. Leaving out the log line altogether is just as quiet. As the log is what tells a reader which built-in entries went in, a wrong line there misleads more than a missing feature would.

I want one private method that takes the collection, the entry and the log prefix, adds the entry and then logs it. Each section then names its entry once when handing it over, so the added entry and the logged entry are the same object by construction. Creation stays where it is, since the arguments to `createEntry` are what actually differs between entries, and folding them into the helper would only produce a very long parameter list.

The code also suggests a loop over `entries` after all five have been added, logging each one at the end. I decide against it. It would change the interleaving: today the first entry is logged before the second is created, so if building the second one throws, the log already shows how far the method got. A trailing loop would lose that. It would also need the collection to be iterable, which it probably is but which I would have to check, and it would need the prefixes kept in a parallel list. I also don't want to assume that one shared prefix serves all entries. Each log call decodes its own, so each section keeps its own constant and passes the decoded text along.

Take concrete values. Suppose the prefix for `entry1` decodes to "Added: " and `entry1.toString()` gives "alpha". Today `entries.add(entry1)` runs and the logger receives the concatenation of "Added: " and "alpha". With the helper, `addAndLog(entries, entry1, ...)` performs the same add and hands the logger the same two pieces. For the copying mistake above, with a new entry whose text is "beta" after an `entry4` whose text is "alpha", today's form can add "beta" and log "alpha". Through the helper, whichever entry is passed is both added and logged, so the two cannot disagree.

One ordering detail does shift. The prefix is now decoded as an argument, before the add, where today it is decoded after it. That matters only if decoding throws, and in that case the exception leaves the method either way and the local collection is never returned. The entry's `toString()` is different: the present comment says the log text is taken after the entry has been added, so I keep that call inside the helper, after `entries.add`. An add that throws therefore still produces no log line for that entry.

The helper's prefix parameter is a `String`. `StringDecoder.decode` probably returns exactly that, given its name and its use beside `entry1.toString()` in `StringFormatter.concat`, but the compiler will settle it. The comments need care too: the one saying every entry repeats all the steps becomes false, the one about `toString` belongs with the helper, and the closing one that speaks of five add calls should talk about the entries instead.

A test should pin down that the method returns five entries in the order `entry1` to `entry5`, and that two calls give separate collections. If the debug log can be captured, it should also check for five messages in that same order, each ending in the text form of the matching entry.

@@ -25,9 +25,7 @@
                 StringDecoder.decode(new byte[]{}));
         // Entries are added in the order entry1 to entry5, so the collection receives them in that
         // sequence.
-        entries.add(entry1);
-        // The log text comes from the entry's toString after the entry has been added.
-        DebugLogger.log(StringFormatter.concat(StringDecoder.decode(new byte[]{}), entry1.toString()));
+        addAndLog(entries, entry1, StringDecoder.decode(new byte[]{}));
         Entry entry2 = createEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -35,10 +33,9 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry2);
-        // Each remaining entry repeats the same create, add and log steps, so a new entry needs
-        // all three.
-        DebugLogger.log(StringFormatter.concat(StringDecoder.decode(new byte[]{}), entry2.toString()));
+        // Each remaining entry follows the same pattern: create it, then hand it to addAndLog with
+        // its own log prefix. A new entry needs only these two steps.
+        addAndLog(entries, entry2, StringDecoder.decode(new byte[]{}));
         Entry entry3 = createEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -46,8 +43,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry3);
-        DebugLogger.log(StringFormatter.concat(StringDecoder.decode(new byte[]{}), entry3.toString()));
+        addAndLog(entries, entry3, StringDecoder.decode(new byte[]{}));
         Entry entry4 = createEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -55,8 +51,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry4);
-        DebugLogger.log(StringFormatter.concat(StringDecoder.decode(new byte[]{}), entry4.toString()));
+        addAndLog(entries, entry4, StringDecoder.decode(new byte[]{}));
         Entry entry5 = createEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -64,9 +59,24 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry5);
-        DebugLogger.log(StringFormatter.concat(StringDecoder.decode(new byte[]{}), entry5.toString()));
-        // After five add calls, the collection is handed back as a new instance on every call.
+        addAndLog(entries, entry5, StringDecoder.decode(new byte[]{}));
+        // With all five entries in place, the collection is handed back as a new instance on every
+        // call.
         return entries;
     }
+
+    /**
+     * Appends one finished entry to the collection and then logs it. The two steps belong
+     * together, so every built-in entry goes through here and is named only once by the caller.
+     *
+     * @param entries   the collection being filled
+     * @param entry     the entry to append, already built by createEntry
+     * @param logPrefix the decoded text that precedes the entry's text form in the log
+     */
+    private static void addAndLog(EntryCollection entries, Entry entry, String logPrefix) {
+        // Adding comes first, so an entry that could not be added is never logged.
+        entries.add(entry);
+        // The log text comes from the entry's toString after the entry has been added.
+        DebugLogger.log(StringFormatter.concat(logPrefix, entry.toString()));
+    }
 }
